When the dual slash reaches its stage-5 roll, nothing records which way the sequence went. It might chain into another slash, switch to action state 101 or 102, or wind down. The distance and threshold behind that choice are not recorded either. When Sunleia seems to chain attacks oddly, there is no way to tell whether the roll, the target's range or a missing target decided it. The decision should be traceable in the logs without spamming normal play.

At stage 5 (actionTicks 12) the procedure draws `riserange = Math.random()`. Below 0.9 with a target, it restarts at progress 0. Below 0.8 it then compares the flat distance `FlatD` against `mindist + width * 3.333 + 2`. A close target gets action state 1 or 2 from `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` and progress 1. A far one gets 102. Rolls from 0.8 to 0.9 get 101. Everything else only sets progress 6. All of this goes straight into persistent data and the ACTIONSTATE attribute, and nothing records the roll, the distance, the threshold or the state picked. The random state in particular is gone once it is written. Tuning the chaining or chasing a report of odd behaviour means guessing which of five outcomes happened.

I want one diagnostic line per outcome, emitted only at this decision point. Logging every tick of the approach or every hit in stage 3 would drown the log, and stage 5 runs once per attack, so it is the natural place. I add a small private helper that checks `isLoggable` at FINE before formatting, so default configurations stay silent. The Level name is already taken by the net.minecraft.world.level.Level import, so I write the java.util.logging types fully qualified instead of importing them. That also keeps the import block as it is. Formatting uses `Locale.ROOT` so the numbers read the same in every locale.

To report the chosen random state I pull `Mth.m_216271_(...)` into a local `nextState` before passing it to `m_22100_`. The value is the same int widened to double, so behaviour does not change. In the final else branch the roll alone does not say why there is no follow-up, because that branch also runs when the roll is under 0.9 and the target is null. So the message says "no target" when the roll is below 0.9, and otherwise "roll at or above 0.9". The threshold expression is repeated in the close and far messages exactly as the condition computes it, so the logged value is the one compared.

Examples, with width 1.2, target width 0.6, FlatD 5.0 and roll 0.42. Today the attribute silently becomes 1 or 2. With the change, the FINE line adds "target at 5.00 within 6.90, action state 2 at progress 1" (or 1) after the roll 0.420. With roll 0.95 today only progress 6 is written. Now the line reads "roll at or above 0.9, no follow-up, progress 6". Persistent data and attribute values are identical in both cases.

The helper receives the entity and prints it through its string form, so several Sunleias can be told apart. The message strings in the call sites are built even when FINE is off. That happens once per attack, which I accept. A test should enable FINE on the class logger, drive stage 5 with a stubbed target at known distances, and check that each branch emits exactly one line with the expected state. With FINE disabled it should emit nothing.

@@ -34,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SunleiaDualSlashProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SunleiaDualSlashProcedure.class.getName());
+
+	/**
+	 * Reports how the stage-5 roll continued the sequence. Only logged at FINE, so normal play
+	 * stays quiet.
+	 */
+	private static void logFollowUp(Entity entity, double roll, String outcome) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine(String.format(java.util.Locale.ROOT, "Sunleia dual slash follow-up for %s: roll %.3f, %s", entity, roll, outcome));
+	}
+
 	/**
 	 * Results leave the method only as side effects: persistent data, the ACTIONSTATE attribute,
 	 * motion and damage. x and z are measured against the target, so they act as this entity's
@@ -155,18 +166,24 @@
 					// + 2 = 6.9. A target closer than that gets action state 1 or 2 with progress
 					// 1, which skips the approach; a farther one gets 102.
 					if (FlatD < mindist + width * 3.333 + 2) {
+						int nextState = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 						((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get())
-								.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+								.m_22100_(nextState);
 						entity.getPersistentData().m_128347_("actionProgress", 1);
+						logFollowUp(entity, riserange,
+								String.format(java.util.Locale.ROOT, "target at %.2f within %.2f, action state %d at progress 1", FlatD, mindist + width * 3.333 + 2, nextState));
 					} else {
 						((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(102);
+						logFollowUp(entity, riserange, String.format(java.util.Locale.ROOT, "target at %.2f beyond %.2f, action state 102", FlatD, mindist + width * 3.333 + 2));
 					}
 				} else {
 					((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(101);
+					logFollowUp(entity, riserange, "action state 101");
 				}
 			} else {
 				// actionTicks is not reset here, so stage 6 fires when the count reaches 18.
 				entity.getPersistentData().m_128347_("actionProgress", 6);
+				logFollowUp(entity, riserange, (riserange < 0.9 ? "no target" : "roll at or above 0.9") + ", no follow-up, progress 6");
 			}
 		} else if (actionTicks == 18 && actionProgress == 6) {
 			// The sequence ends with progress, ticks and action state all at 0, then the entity
